Tapping an in-progress transfer notification, or the group summary over the active transfers, does nothing today, while a failure notification for a known chat already opens that chat. Users who see an upload or download running should be able to tap it and land in the app.

Make both kinds tappable. A progress notification should open its chat when the caller says which chat the transfer belongs to, and otherwise just bring up the app without resetting the user's current screen. The summary should always do the latter. Existing calls must keep compiling, and failure notifications must behave as they do now.

The gap is in the content intent. `buildFailure` calls `setContentIntent` when it has a `chatId`, so tapping that notification starts `MainActivity` with the `chatId` extra. The builder chain in `buildActive` sets ongoing, only-alert-once, silent, a group and an action, but no content intent, and the chain in `buildActiveSummary` has none either. Android does not open anything for a notification without a content intent. An ongoing notification can stay on screen for minutes, so it is the one a user is most likely to tap.

`buildActive` also has no way to learn the chat, because its last parameter is `transferId`. I add a trailing `chatId: String? = null`. The workers already call this function with mostly positional arguments, so a defaulted parameter at the end keeps those calls compiling and keeps every argument in its place. `DownloadWorker` already passes a `chatId` to `buildFailure`, so it can probably pass the same value here later. Until a worker does so, its progress notifications open the app without choosing a chat.

The code that builds the activity intent sits inline in `buildFailure`. Copying it twice would leave three places that must agree on the `chatId` extra name and on the `PendingIntent` flags. I move it into a private helper, `openAppPendingIntent`, which takes the request code and a nullable chat. `buildFailure` keeps computing its own request code and hands it over, so the failure notification keeps its present identity and target.

The two destinations need different intent flags. With a chat, the present code uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so `MainActivity` starts as a fresh root and receives the extra. I keep that for progress notifications that know their chat, because it is the delivery route `MainActivity` already supports. Without a chat there is nothing to deliver, and clearing the task would throw away whatever the user has open just because they tapped a progress bar. That branch uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP`, which brings the task forward and reuses `MainActivity` when it is on top.

That reuse goes through `onNewIntent` with an intent that has no `chatId` extra. `MainActivity` probably ignores such an intent, but this still has to be checked. If another activity is on top of the task, `FLAG_ACTIVITY_SINGLE_TOP` does not prevent a new `MainActivity` above it. The app is probably built around that one activity, so I accept this.

The request code needs more care than it seems to. Android treats two pending activity intents as the same one when the request code matches and the intents are equal apart from extras and flags. `FLAG_UPDATE_CURRENT` then refreshes the extras, but it does not replace the intent flags. If I keyed the request code on `transferId`, a transfer first posted without a chat and later posted with one would carry the new extra while keeping the old single-top flags. The tap could then reach a running `MainActivity` that expects the extra only at a fresh start.

So I derive the request code from the destination instead. A second small helper, `activeContentIntent`, hashes `"active_chat_$chatId"` when there is a chat and the fixed text `"active_open_app"` when there is none. Each key then always goes with one set of flags. Two transfers in the same chat share a single `PendingIntent`, which is harmless because they lead to the same place, and reposting on each percent change reuses it as well. The cancel action is a broadcast rather than an activity, so it cannot be confused with these.

Some concrete inputs make the difference clear. Today `buildActive` for transfer `"t1"` returns a notification whose `contentIntent` is null. Under the new lines the same call gives a `contentIntent` that targets `MainActivity`, has no `chatId` extra and uses the single-top flags. The same call with `chatId = "c42"` hashes `"active_chat_c42"`, puts `"c42"` in the extra and clears the task. For `buildFailure` with `chatId` `"c42"` and a null `reason`, the request code is the hash of `"c42null"` both before and after, with the same extra and the same flags.

The summary calls `activeContentIntent` with a null chat. The group it covers can span several chats, so choosing one of them would be a guess, and adding a parameter for the case where all transfers share a chat would ask more of callers than it returns. Callers of `buildActiveSummary` do not change at all.

I do not set auto-cancel on either notification. A tap should open the app and leave the progress visible, because the transfer is still running. A failure notification without a `chatId` still gets no content intent, since the `chatId != null` check around it stays as it is.

The platform fallback in `buildActive` stays without a tap action. It runs only after the first builder throws, and creating the `PendingIntent` is one of the things that could have thrown. Repeating that call there could push the method to an even poorer result. The comment on that fallback lists what it drops, so it has to mention the tap action too, and the KDoc of `buildActive` has to explain the new parameter.

A test should build an active notification without a chat and check that the saved intent targets `MainActivity`, lacks the `chatId` extra and does not contain `FLAG_ACTIVITY_CLEAR_TASK`. A second case should pass a chat and check the extra and the clearing flag, ideally after building the same transfer without a chat first, because that order exposes a request code shared between the two. A third should check that the summary has the same kind of target as the chatless case. For `buildFailure`, one check with a chat and one with a null `chatId` would protect the behaviour that moves into the helper.

@@ -124,22 +124,12 @@
                 builder.setTimeoutAfter(5_000)
             }
             if (chatId != null) {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    // Clearing the task makes MainActivity start as a fresh root, receiving the
-                    // chatId extra.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra("chatId", chatId)
-                }
                 // The request code hashes chatId plus reason; a null reason concatenates as
                 // "null". The same pair reuses one PendingIntent, and FLAG_UPDATE_CURRENT
                 // refreshes its extras.
-                val pi = PendingIntent.getActivity(
-                    context,
-                    (chatId + reason).hashCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                builder.setContentIntent(
+                    openAppPendingIntent(context, (chatId + reason).hashCode(), chatId),
                 )
-                builder.setContentIntent(pi)
             }
             builder.build()
         } catch (_: Throwable) {
@@ -191,12 +181,55 @@
         )
     }
 
+    /**
+     * Opens MainActivity when the notification is tapped: on the given chat, or just on the app
+     * when chatId is null. Callers must not share a request code between the two cases, because
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent but not its intent
+     * flags.
+     */
+    private fun openAppPendingIntent(
+        context: Context,
+        requestCode: Int,
+        chatId: String?,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            if (chatId != null) {
+                // Clearing the task makes MainActivity start as a fresh root, receiving the
+                // chatId extra.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra("chatId", chatId)
+            } else {
+                // There is no chat to deliver, so a MainActivity already on top is reused and
+                // the user's current screen is kept.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Tap action of the active notifications and their summary. The request code comes from the
+     * destination, not from the transfer, so each code always goes with the same intent flags.
+     */
+    private fun activeContentIntent(context: Context, chatId: String?): PendingIntent {
+        val key = if (chatId != null) "active_chat_$chatId" else "active_open_app"
+        return openAppPendingIntent(context, key.hashCode(), chatId)
+    }
+
     /** ID estable de la notificación activa de una transferencia. */
     fun activeNotificationId(transferId: String): Int = "active_$transferId".hashCode()
 
     /**
      * The notification is meant to be reposted under activeNotificationId(transferId) as the
      * percent changes.
+     *
+     * Tapping it opens the chat given in chatId. With a null chatId it brings up the app without
+     * choosing a chat. The notification stays in place after the tap.
      */
     fun buildActive(
         context: Context,
@@ -206,6 +239,7 @@
         percent: Int,
         totalBytes: Long?,
         transferId: String,
+        chatId: String? = null,
     ): android.app.Notification {
         val direction = if (isUpload) R.string.notif_upload_active_title else R.string.notif_download_active_title
         // Si la transferencia no tiene nombre utilizable se muestra un placeholder
@@ -231,6 +265,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
+                .setContentIntent(activeContentIntent(context, chatId))
                 // Todas las transferencias activas comparten un mismo grupo.
                 .setGroup(GROUP_KEY_ACTIVE)
                 .addAction(
@@ -241,7 +276,7 @@
             builder.build()
         } catch (_: Throwable) {
             // This fallback keeps the title, the body, the progress and the ongoing flag, but
-            // drops the group and the cancel action.
+            // drops the group, the cancel action and the tap action.
             try {
                 @Suppress("DEPRECATION")
                 android.app.Notification.Builder(context, channelId)
@@ -282,6 +317,9 @@
                 )
                 .setGroup(GROUP_KEY_ACTIVE)
                 .setGroupSummary(true)
+                // The group can span several chats, so the summary opens the app without
+                // choosing one.
+                .setContentIntent(activeContentIntent(context, chatId = null))
                 .setSilent(true)
                 .build()
         } catch (_: Throwable) {
